When the product detail reply carries an explicit JSON null, parsing goes wrong in two ways. A null text value, such as brand or min_price, arrives as the literal word "null", which looks like real data to whoever shows or compares it. A null product, market, feature list or feature_key, or a null entry inside one of the arrays, discards the whole reply. An explicit null should mean the same as a missing key everywhere in this reply, with the same defaults, and null array entries should be left out. Replies without nulls must parse exactly as today.

The parser decides whether to read a key by asking has, and has only reports that the key exists in the object. A key whose value is JSON null does exist: the platform's org.json stores a sentinel object for it, so has answers true. Every condition of that form therefore lets an explicit null into a branch written for a real value.

What happens next depends on the type being read. For text, the platform's getString converts whatever it finds to a string, and the sentinel converts to the four letters "null". Nothing throws, so the field quietly holds a non-empty word that no server meant to send. For containers, getJSONObject and getJSONArray refuse the sentinel and throw a JSONException, and as the header comment says, any such exception makes the whole parse return null.

So the same harmless input gives either corrupted text or total loss, depending on where it sits. Both come from one wrong question, and the right one is whether the key has a value. JSONObject.isNull answers it directly: it is true when the key is missing and true when the value is JSON null. Negating it gives a condition that matches has for every key with a real value and differs only for explicit nulls.

Take a reply whose product is {"title":"Lamp","brand":null,"min_price":null} and whose market is an empty array. Today title is "Lamp", brand becomes the string "null", and min_price becomes "null" too, because TextUtils.isEmpty sees four characters and picks the else branch. With the new conditions title is still "Lamp", brand and min_price stay Java null, and the market list is still empty and not null.

The min_price case deserves a decision. An empty string there is replaced by a placeholder text, and I could argue that a null price should get the same text. The existing comment, however, says that a missing key keeps the field null, and the rule I want is that null equals missing. Making one field an exception would blur that rule, so the placeholder stays tied to an empty string and the comment now covers both missing and null.

The two fields with an empty-string else branch work out without extra code. my_review_id and the url_crc of a Market fall back to an empty string when the key is absent. Once the condition is about having a value, an explicit null takes the same else branch, so both get "" where they now get "null". That matters for my_review_id in particular, since a non-empty id probably reads as "this user has a review".

The url_crc and site_id of Product matter for another reason. The header comment notes that Product builds image URLs from them, so a stored "null" goes into an address that looks plausible. A Java null does not make a good address either, but it is what a missing key already gives, and it can be tested for. I leave the URL building alone, because it is a separate question.

Arrays need one more step, because an element has no key to ask about. Today the loops call getJSONObject(i) on every element, and a null element throws there. Take a market of [null,{"name":"A","price":"12"}]: index 0 throws, the result is null, and the good offer is lost with everything else. With a JSONArray.isNull check at the top of the loop, index 0 is passed over and the list holds one Market with name "A", price "12" and url_crc "".

I skip such elements instead of adding an object with empty fields. A Market with no name, price or url would probably show up as a blank row, and a FeatureGoods without text or id is equally useless. The order of the remaining elements is preserved, though a position in the list no longer has to equal the position in the reply when nulls occur. An array made only of nulls gives an empty list, not a null one.

I do not loosen anything else. An element that is a number or a string still throws, and so does a product that is a string, because those are replies of the wrong shape and not absent values. Catching exceptions per section would rescue more replies, but it would also hide real format changes and break the promise of a complete ProductDetail or null. The null case is narrow and has an obvious meaning, so it can be handled without giving up that promise.

I considered two other routes. One is a small method that reads a text value or returns null, which would shorten the many three-line conditions, yet it would restructure the whole parser, and the fields with defaults and the containers would still need their own conditions. The other is to remove nulls from the tree before parsing. That is compact, but it needs a recursive walk over every object and array just to make has give the right answer, and it moves the rule away from the places that depend on it. Correcting the condition where it stands keeps the parser's shape and its field order.

Callers do notice one thing beyond cleaner text: a reply with "product": null now produces a ProductDetail whose product is null, where it used to produce no result. SaleProductActivity sends this operation with a product's id and casts the response content to ProductDetail. A reply without the product key already leaves that field null, so this is no new state, but whether the activity copes with it still has to be checked. The same holds for a null market, which leaves marketList null as a missing key does.

Several comments describe the old rule and would become incomplete. The header, the notes above each section of the parser, and the field comments on product and marketList in ProductDetail speak only of absent keys, and the feature_goods comment has to say that null elements are skipped while other non-object elements still abort. The numeric count just before the feature lists I leave as it is: its text goes through a number parse, and a null there probably ends at 0 already.

A test should pin down that null and missing give equal results: for a plain field such as title, for the two fields with an empty default, for min_price, and for each of the five containers. It should also cover a null element at the start and in the middle of each array, an empty min_price still giving the placeholder, and a numeric array element still yielding a null result. These tests should run against the platform's own org.json classes, because other implementations of getString may throw on a null where the platform returns the word.

@@ -2,8 +2,9 @@
  * Fetches a product's detail reply over GET, keyed by a single id, and parses it into serializable
  * ProductDetail, Product, Market, FeatureGoods, FeatureBads and FeatureKey objects. The
  * constructor keeps the id, user, paging values and a review filter code. buildUrlQuery writes
- * these into a fixed query string. parseResponseString copies each key it finds and leaves absent
- * ones null, apart from a few defaults. It returns null whenever a JSONException occurs. Product
+ * these into a fixed query string. parseResponseString copies each key that has a value. It treats
+ * an explicit JSON null like an absent key and leaves both null, apart from a few defaults. It
+ * returns null whenever a JSONException occurs. Product
  * also builds image URLs from its url_crc and site_id.
  */
 package com.gallavan.app.Network.WebOperations;
@@ -95,100 +96,100 @@
 
             // A reply that is not a JSON object throws here and produces a null result.
             JSONObject jsonObject=new JSONObject(result);
-            if(jsonObject.has("has_collected")){
+            if(!jsonObject.isNull("has_collected")){
                 productDetail.has_collected=jsonObject.getString("has_collected");
             }
-            if(jsonObject.has("has_reviewed")){
+            if(!jsonObject.isNull("has_reviewed")){
                 productDetail.has_reviewed=jsonObject.getString("has_reviewed");
             }
             // Only my_review_id gets an empty-string default at the top level. has_collected and
-            // has_reviewed stay null when absent.
-            if(jsonObject.has("my_review_id")){
+            // has_reviewed stay null when absent or null in the reply.
+            if(!jsonObject.isNull("my_review_id")){
                 productDetail.my_review_id=jsonObject.getString("my_review_id");
             }else{
                 productDetail.my_review_id="";
             }
-            // When product is missing, productDetail.product stays null. When product is not an
-            // object, getJSONObject throws and the whole parse fails.
-            if(jsonObject.has("product")){
+            // When product is missing or null, productDetail.product stays null. When product is
+            // anything else but an object, getJSONObject throws and the whole parse fails.
+            if(!jsonObject.isNull("product")){
                 productDetail.product=new GetProductInfoOperation.Product();
                 JSONObject jObject=jsonObject.getJSONObject("product");
-                if(jObject.has("category")){
+                if(!jObject.isNull("category")){
                     productDetail.product.category=jObject.getString("category");
                 }
-                if(jObject.has("same_category_q")){
+                if(!jObject.isNull("same_category_q")){
                     productDetail.product.same_category_q=jObject.getString("same_category_q");
                 }
-                if(jObject.has("spec")){
+                if(!jObject.isNull("spec")){
                     productDetail.product.spec=jObject.getString("spec");
                 }
-                if(jObject.has("brand")){
+                if(!jObject.isNull("brand")){
                     productDetail.product.brand=jObject.getString("brand");
                 }
-                if(jObject.has("p")){
+                if(!jObject.isNull("p")){
                     productDetail.product.p=jObject.getString("p");
                 }
-                if(jObject.has("pub")){
+                if(!jObject.isNull("pub")){
                     productDetail.product.pub=jObject.getString("pub");
                 }
-                if(jObject.has("same_category_cnt")){
+                if(!jObject.isNull("same_category_cnt")){
                     productDetail.product.same_category_cnt=jObject.getString("same_category_cnt");
                 }
-                if(jObject.has("also_reviews_total_cnt")){
+                if(!jObject.isNull("also_reviews_total_cnt")){
                     productDetail.product.also_reviews_total_cnt=jObject.getString("also_reviews_total_cnt");
                 }
-                if(jObject.has("title")){
+                if(!jObject.isNull("title")){
                     productDetail.product.title=jObject.getString("title");
                 }
-                if(jObject.has("url_crc")){
+                if(!jObject.isNull("url_crc")){
                     productDetail.product.url_crc=jObject.getString("url_crc");
                 }
-                if(jObject.has("site_id")){
+                if(!jObject.isNull("site_id")){
                     productDetail.product.site_id=jObject.getString("site_id");
                 }
-                if(jObject.has("buycnt")){
+                if(!jObject.isNull("buycnt")){
                     productDetail.product.buycnt=jObject.getString("buycnt");
                 }
-                if(jObject.has("avr_score")){
+                if(!jObject.isNull("avr_score")){
                     productDetail.product.avr_score=jObject.getString("avr_score");
                 }
-                if(jObject.has("avr_star")){
+                if(!jObject.isNull("avr_star")){
                     productDetail.product.avr_star=jObject.getString("avr_star");
                 }
-                if(jObject.has("reviewcnt")){
+                if(!jObject.isNull("reviewcnt")){
                     productDetail.product.reviewcnt=jObject.getString("reviewcnt");
                 }
-                if(jObject.has("star5")){
+                if(!jObject.isNull("star5")){
                     productDetail.product.star5=jObject.getString("star5");
                 }
-                if(jObject.has("star4")){
+                if(!jObject.isNull("star4")){
                     productDetail.product.star4=jObject.getString("star4");
                 }
-                if(jObject.has("star3")){
+                if(!jObject.isNull("star3")){
                     productDetail.product.star3=jObject.getString("star3");
                 }
-                if(jObject.has("star2")){
+                if(!jObject.isNull("star2")){
                     productDetail.product.star2=jObject.getString("star2");
                 }
-                if(jObject.has("star1")){
+                if(!jObject.isNull("star1")){
                     productDetail.product.star1=jObject.getString("star1");
                 }
-                if(jObject.has("name")){
+                if(!jObject.isNull("name")){
                     productDetail.product.name=jObject.getString("name");
                 }
-                if(jObject.has("price")){
+                if(!jObject.isNull("price")){
                     productDetail.product.price=jObject.getString("price");
                 }
-                // An empty min_price becomes a fixed placeholder text. A missing key keeps it
-                // null, and max_price is copied with no substitution.
-                if(jObject.has("min_price")){
+                // An empty min_price becomes a fixed placeholder text. A missing or null value
+                // keeps it null, and max_price is copied with no substitution.
+                if(!jObject.isNull("min_price")){
                     if(TextUtils.isEmpty(jObject.getString("min_price"))){
                         productDetail.product.min_price="暂无价格";
                     }else{
                         productDetail.product.min_price=jObject.getString("min_price");
                     }
                 }
-                if(jObject.has("max_price")){
+                if(!jObject.isNull("max_price")){
                     productDetail.product.max_price=jObject.getString("max_price");
                 }
 
@@ -204,36 +205,42 @@
                 }else{
                     productDetail.product.wherebuycnt=0;
                 }
-                // One FeatureGoods per array element, kept in array order. The list is null when
-                // the key is absent and empty when the array is empty. A non-object element throws
-                // and aborts the parse.
-                if(jObject.has("feature_goods")){
+                // One FeatureGoods per array element, kept in array order; null elements are
+                // skipped. The list is null when the key is absent or null and empty when the
+                // array is empty. Any other non-object element throws and aborts the parse.
+                if(!jObject.isNull("feature_goods")){
                     productDetail.product.featureGoodsList=new ArrayList<FeatureGoods>();
                     JSONArray jArray=jObject.getJSONArray("feature_goods");
                     for(int i=0;i<jArray.length();i++){
+                        if(jArray.isNull(i)){
+                            continue;
+                        }
                         GetProductInfoOperation.FeatureGoods featureGoods=new GetProductInfoOperation.FeatureGoods();
                         JSONObject jObj= jArray.getJSONObject(i);
-                        if(jObj.has("feature_good")){
+                        if(!jObj.isNull("feature_good")){
                             featureGoods.feature_good=jObj.getString("feature_good");
                         }
-                        if(jObj.has("feature_good_id")){
+                        if(!jObj.isNull("feature_good_id")){
                             featureGoods.feature_good_id=jObj.getString("feature_good_id");
                         }
                         productDetail.product.featureGoodsList.add(featureGoods);
                     }
                 }
-                // Same rules as the good-feature list: array order is kept, and the list stays
-                // null without the key.
-                if(jObject.has("feature_bads")){
+                // Same rules as the good-feature list: array order is kept, null elements are
+                // skipped, and the list stays null when the key is absent or null.
+                if(!jObject.isNull("feature_bads")){
                     productDetail.product.featureBadsList=new ArrayList<FeatureBads>();
                     JSONArray jArray=jObject.getJSONArray("feature_bads");
                     for(int i=0;i<jArray.length();i++){
+                        if(jArray.isNull(i)){
+                            continue;
+                        }
                         GetProductInfoOperation.FeatureBads featureBads=new GetProductInfoOperation.FeatureBads();
                         JSONObject jObj= jArray.getJSONObject(i);
-                        if(jObj.has("feature_bad")){
+                        if(!jObj.isNull("feature_bad")){
                             featureBads.feature_bad=jObj.getString("feature_bad");
                         }
-                        if(jObj.has("feature_bad_id")){
+                        if(!jObj.isNull("feature_bad_id")){
                             featureBads.feature_bad_id=jObj.getString("feature_bad_id");
                         }
                         productDetail.product.featureBadsList.add(featureBads);
@@ -241,41 +248,44 @@
                 }
             }
 
-            // Each element becomes one Market, in order. Absent fields stay null, except url_crc,
-            // which falls back to an empty string.
-            if(jsonObject.has("market")){
+            // Each element becomes one Market, in order, and null elements are skipped. Absent or
+            // null fields stay null, except url_crc, which falls back to an empty string.
+            if(!jsonObject.isNull("market")){
                 productDetail.marketList=new ArrayList<Market>();
                 JSONArray jsonArray=jsonObject.getJSONArray("market");
                 for(int i=0;i<jsonArray.length();i++){
+                    if(jsonArray.isNull(i)){
+                        continue;
+                    }
                     GetProductInfoOperation.Market market=new GetProductInfoOperation.Market();
                     JSONObject jObj=jsonArray.getJSONObject(i);
-                    if(jObj.has("site_id")){
+                    if(!jObj.isNull("site_id")){
                         market.site_id=jObj.getString("site_id");
                     }
-                    if(jObj.has("url_crc")){
+                    if(!jObj.isNull("url_crc")){
                         market.url_crc=jObj.getString("url_crc");
                     }else{
                         market.url_crc="";
                     }
-                    if(jObj.has("spec")){
+                    if(!jObj.isNull("spec")){
                         market.spec=jObj.getString("spec");
                     }
-                    if(jObj.has("more")){
+                    if(!jObj.isNull("more")){
                         market.more=jObj.getString("more");
                     }
-                    if(jObj.has("name")){
+                    if(!jObj.isNull("name")){
                         market.name=jObj.getString("name");
                     }
-                    if(jObj.has("price")){
+                    if(!jObj.isNull("price")){
                         market.price=jObj.getString("price");
                     }
-                    if(jObj.has("url_m")){
+                    if(!jObj.isNull("url_m")){
                         market.url_m=jObj.getString("url_m");
                     }
-                    if(jObj.has("url")){
+                    if(!jObj.isNull("url")){
                         market.url=jObj.getString("url");
                     }
-                    if(jObj.has("ship_fee_policy")){
+                    if(!jObj.isNull("ship_fee_policy")){
                         market.ship_fee_policy=jObj.getString("ship_fee_policy");
                     }
 
@@ -284,21 +294,21 @@
                 }
             }
 
-            // Read as one object. Each of its four keys is copied only when present.
-            if(jsonObject.has("feature_key")){
+            // Read as one object. Each of its four keys is copied only when present and not null.
+            if(!jsonObject.isNull("feature_key")){
                 productDetail.featureKey=new FeatureKey();
                 JSONObject jObject=jsonObject.getJSONObject("feature_key");
-                if(jObject.has("review_key_word"))
+                if(!jObject.isNull("review_key_word"))
                 {
                     productDetail.featureKey.review_key_word=jObject.getString("review_key_word");
                 }
-                if(jObject.has("feature_key_word")){
+                if(!jObject.isNull("feature_key_word")){
                     productDetail.featureKey.feature_key_word=jObject.getString("feature_key_word");
                 }
-                if(jObject.has("feature_good_id")){
+                if(!jObject.isNull("feature_good_id")){
                     productDetail.featureKey.feature_good_id=jObject.getString("feature_good_id");
                 }
-                if(jObject.has("feature_bad_id")){
+                if(!jObject.isNull("feature_bad_id")){
                     productDetail.featureKey.feature_bad_id=jObject.getString("feature_bad_id");
                 }
             }
@@ -329,12 +339,12 @@
         public String my_review_id;
 
         /**
-         * Null when the reply had no product key.
+         * Null when the reply had no product key or a null product.
          */
         public Product product;
 
         /**
-         * Null when the reply had no market key.
+         * Null when the reply had no market key or a null market.
          */
         public ArrayList<Market> marketList;
 
